The risk warning dialog can be waved through without being read: its yes button works from the moment the dialog appears, and a caller has no means of asking for anything stricter. Callers should be able to require a waiting time in seconds, during which yes cannot be pressed and its label shows the seconds remaining. The wait should begin when the dialog actually appears and start afresh each time it is shown again. The no button must stay usable throughout, and dialogs that ask for no wait should behave as they do today.

The dialog exists to make someone stop at a risk and choose. Its header comment describes the whole contract: a tips text, a yes and a no button, and each button reports the choice to the IRiskWarnListener and then dismisses. The fields hold the tips, the listener and the bound views, and nothing there records whether yes may be pressed yet. So a tap that lands on yes in the first instant counts as an informed agreement, which is the weak point of a warning like this.

What is needed is a delay that belongs to the dialog, because only the dialog owns the yes button. A caller could imitate it by ignoring an early yes in its clickCB, but the dialog dismisses itself after reporting, so the warning would be gone by then. The button itself has to be unavailable, and it has to say why, otherwise it just looks broken.

I make this opt-in through a chainable setter, setYesDelay, that takes seconds. The existing constructor with context, tips and listener stays exactly as it is, which matters because DialogUtil builds the dialog through it and returns the instance from showRiskWarnDialog. A fourth constructor argument would also work, but a caller who receives a ready dialog from that helper could not use it, whereas a setter reaches that caller too.

That same helper decides another detail. Judging by its name, it has probably already shown the dialog when it returns it, so the setter cannot assume it runs before the views exist. It therefore stores the value and, if rootView is already attached to a window, starts the countdown on the spot. If rootView is null or not yet attached, storing is enough, because the value is read when the dialog appears.

The start of the wait is the next question. initView runs from createView, directly after the layout is inflated, and that can be earlier than the moment anyone sees the text. Counting from there would spend part of the reading time on an invisible dialog. I hook the attach event of rootView instead: on attach the countdown starts from the full delay, on detach the pending tick is removed. This also gives the right result for a dialog shown a second time, since each attach starts over.

I choose the attach listener over overriding dismiss for the cleanup. Overriding would depend on how the base class routes every way of closing, which I would have to verify, while losing the window is the one event that all of them should end in. It is a platform callback on a view this class already holds, so the cleanup stays inside this file.

For the ticking I use a small Runnable posted with postDelayed on rootView, counting whole seconds in an int. CountDownTimer is the obvious alternative, but it reports milliseconds that fall slightly short of round numbers, so the label would need rounding, and the handling of the final tick differs between platform versions. An integer that drops from the delay to zero is easier to reason about. The price is that each tick can slip by a few milliseconds, which does not matter for a reading pause.

Take a delay of 3. Under the present code there is nothing to set, and the button carries its plain label and accepts a tap at once. With the new behaviour the yes button is disabled on attach and its label ends in " (3s)". After one second it ends in " (2s)", after two in " (1s)", and after three the counter is 0, the button is enabled and the bare label is back. No further tick is posted at that point, so the Runnable does not keep running behind an open dialog.

Now take a caller who never touches the setter. mYesDelaySeconds is 0, so on attach the state is shown once with nothing left to wait for: the button is set enabled and receives the same label that was read from it in initView. No tick is posted. A negative argument such as -5 is clamped to 0 and lands in the same place, which seems kinder than throwing for a value that can only sensibly mean no wait. I run this path even for a zero delay on purpose, because a dialog closed halfway through a countdown and reopened with the delay set to 0 would otherwise come back with yes still disabled.

The label needs care because it is overwritten on every tick. I read it once in initView, before any countdown has touched it, and always build the text from that stored value, so suffixes cannot pile up into something like two counters in a row. Reading it from the button rather than hard-coding a word keeps the wording in the layout, where it is today. The suffix is only digits and an s in brackets, so it does not bring in a new sentence to translate.

Changing the delay while a countdown is running is the remaining edge. startYesCountdown always removes the pending tick first, so a call with 5 made two seconds into a wait of 3 gives one fresh countdown from 5, not two Runnables decrementing the same counter twice as fast. Calling with 0 in the same situation releases the button immediately. All of this touches views, so the setter belongs on the main thread, and its comment says so. If the app goes to the background with the dialog still attached, the seconds keep running, which I accept for a reading pause.

The no button is left alone entirely. Refusing a risk should never be slowed down, and holding back both buttons would trap the person in the dialog. Two things about the layout remain to be checked by eye: whether the yes button's background has a distinct disabled look, and whether the longer label still fits its width. Even if the background does not change, the shrinking number makes the state clear.

A test should pin the sequence for a delay of 3 by advancing the main looper: disabled with 3, 2 and 1 on the label, then enabled with the original label. Next to it I would want a case without any delay, where yes is enabled on attach and the label is unchanged, and a case that detaches after one second, attaches again and expects the full 3 rather than 2. A restart during a running countdown deserves its own case, since a forgotten removal would only show up as seconds passing too quickly. The header comment also has to mention the delay, because it describes what the yes button does.

@@ -1,8 +1,9 @@
 /*
  * Risk-warning dialog showing a tips text with yes and no buttons. Each button reports the choice
- * to an IRiskWarnListener and then dismisses the dialog. The constructor registers custom-layout
- * params with a centered width taken from getFitWidth. createView inflates the layout into
- * rootView before initView binds the views, and initView depends on that order.
+ * to an IRiskWarnListener and then dismisses the dialog. An optional delay keeps the yes button
+ * disabled, with the seconds left on its label, each time the dialog appears. The constructor
+ * registers custom-layout params with a centered width taken from getFitWidth. createView inflates
+ * the layout into rootView before initView binds the views, and initView depends on that order.
  */
 package com.dalralia.sdk.cydelix.feature.ui.dialog;
 
@@ -30,6 +31,7 @@
 public class RiskWarnDialog extends CommonBaseDialog<Boolean> implements View.OnClickListener {
 
     public final static String TAG = "RiskWarnDialog";
+    private final static long ONE_SECOND_MS = 1000L;
 
     private View rootView;
     private Button mBtnNo;
@@ -38,6 +40,25 @@
     private TextView mTvContent;
     private String mTips;
     private IRiskWarnListener mListener;
+    /**
+     * Yes label as the layout defines it, without the countdown suffix.
+     */
+    private CharSequence mYesLabel;
+    /**
+     * Seconds the yes button stays disabled each time the dialog appears, 0 for no delay.
+     */
+    private int mYesDelaySeconds;
+    private int mYesSecondsLeft;
+    private final Runnable mYesTick = new Runnable() {
+        @Override
+        public void run() {
+            mYesSecondsLeft--;
+            showYesState();
+            if (mYesSecondsLeft > 0) {
+                rootView.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
     /**
      * Custom-layout params, completed with a layout opinion in the constructor and handed to the
      * base class.
@@ -55,6 +76,20 @@
     }
 
     /**
+     * Keeps the yes button disabled for the given number of seconds each time the dialog appears,
+     * counting down on its label. The no button is never held back. Zero or less means no delay,
+     * which is the default. Calling this while the dialog is showing restarts the countdown with
+     * the new value. Call it on the main thread.
+     */
+    public RiskWarnDialog setYesDelay(int seconds) {
+        mYesDelaySeconds = Math.max(0, seconds);
+        if (rootView != null && rootView.isAttachedToWindow()) {
+            startYesCountdown();
+        }
+        return this;
+    }
+
+    /**
      * isYes is true for the yes button and false for the no button.
      */
     public interface IRiskWarnListener {
@@ -103,6 +138,21 @@
                     }
                 }
         );
+        mYesLabel = mBtnYes.getText();
+        // The delay runs from the moment the dialog appears, not from when the views are built.
+        rootView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        startYesCountdown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        stopYesCountdown();
+                    }
+                }
+        );
         mBtnNo = rootView.findViewById(R_2.id.bt_no);
         mBtnNo.setOnClickListener(
                 new View.OnClickListener() {
@@ -117,6 +167,35 @@
         );
     }
 
+    /**
+     * Starts over from the full delay. With no delay the yes button is released at once.
+     */
+    private void startYesCountdown() {
+        stopYesCountdown();
+        mYesSecondsLeft = mYesDelaySeconds;
+        showYesState();
+        if (mYesSecondsLeft > 0) {
+            rootView.postDelayed(mYesTick, ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if there is one.
+     */
+    private void stopYesCountdown() {
+        rootView.removeCallbacks(mYesTick);
+    }
+
+    /**
+     * Puts the seconds left behind the label, e.g. " (3s)", and enables the yes button only at
+     * zero, where the plain label returns.
+     */
+    private void showYesState() {
+        boolean waiting = mYesSecondsLeft > 0;
+        mBtnYes.setEnabled(!waiting);
+        mBtnYes.setText(waiting ? mYesLabel + " (" + mYesSecondsLeft + "s)" : mYesLabel);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater) {
         rootView = inflater.inflate(R_2.layout.cydelix_risk_warn_dialog, null);
